Flattening an object into a string map keeps only the leaf field names, so two nested objects that share a field name collapse into one entry, and which value survives depends on iteration order. Callers building form parameters from nested requests need a way to keep each value distinct by qualifying nested names with their parent path. The existing leaf-only behaviour must stay the default.

Today `toFlatMap` encodes the object with Gson and hands the JSON to `jsonToMapFilterNull`, which parses any text containing a brace as a `JSONObject` and recurses into each key. The recursion passes only the child's own name (`customertemp`) as the next key and throws the parent `key` away. A leaf is stored under its bare name. For `{"a":{"id":1},"b":{"id":2}}` the result is a single `id` entry, holding "1" or "2" depending on the order `keys()` yields. The comment above the loop already admits this. The information needed to tell the two apart, the parent name, is in hand at the moment of recursion. It just isn't used.

I want an opt-in overload, `toFlatMap(Object, String separator)`. When the separator is non-empty, a nested name is joined to its parent's key with it. The request-sending code calls `toFlatMap(req)` to build request parameters, and a server probably expects those bare leaf names. So the one-argument form must keep producing exactly what it does now, and it simply delegates with a null separator. I considered a boolean flag with a hard-coded "." instead. Different backends spell nested form fields differently (dots, underscores), so taking the separator as a string costs nothing extra and avoids a second change later.

Inside the recursion, the child key becomes `key + separator + customertemp` only when the separator is set and the current `key` is non-empty. The top-level call starts with "", so top-level fields never get a leading separator. I test the strings with plain `isEmpty()` rather than `TextUtils`. This path runs in JVM unit tests, where a stubbed `TextUtils.isEmpty` would answer false for a null separator. That would turn the default keys into things like "anullid" and break the existing flat-map assertion. A null or empty separator is treated as "leaf names only", so passing "" doesn't silently glue names together.

Here are the examples. With `{"a":{"id":1},"b":{"id":2}}`, the current code and the one-argument call both give one `id` entry. `toFlatMap(obj, ".")` gives `a.id` → "1" and `b.id` → "2". A deeper object `{"a":{"b":{"c":"x"}}}` gives `c` → "x" today and `a.b.c` → "x" with ".". A flat object like `{"name":"n","count":2}` gives `name` and `count` either way. The rest is unchanged: arrays without braces are still stored as their string, arrays of objects are still dropped by the swallowed `JSONException`, and empty values are still filtered by `StringUtil.isNullOrEmpty`. Only the key naming changes, and only when asked.

The private method's signature gains the separator parameter. Nothing outside the class can call it, so no caller is affected. The loop comment that describes leaf-only keys must be rewritten so it stays true for both modes. A test should pin the existing `toFlatMap(req)` expectation unchanged. It should also cover a nested object with a colliding leaf name under "." yielding both qualified entries, a null separator matching the one-argument result, and a top-level field keeping its bare name when a separator is given.

@@ -49,14 +49,24 @@
     }
 
     public static Map<String, String> toFlatMap(Object object){
+        return toFlatMap(object, null);
+    }
+
+    /**
+     * Like toFlatMap(Object), but when separator is non-empty each nested name is joined to its
+     * parent's key with it, so {a:{id:1},b:{id:2}} yields a.id and b.id instead of a single id.
+     * A null or empty separator keeps only the leaf names.
+     */
+    public static Map<String, String> toFlatMap(Object object, String separator){
         String json = JsonUtils.encode(object);
         Map<String, String> params = new HashMap<>();
-        jsonToMapFilterNull("", json, params);
+        jsonToMapFilterNull("", json, params, separator);
         return params;
     }
 
     // 递归展开嵌套对象，只保留非空的叶子值
-    private static void jsonToMapFilterNull(String key, String json, Map<String, String> params) {
+    private static void jsonToMapFilterNull(String key, String json, Map<String, String> params,
+            String separator) {
         try {
             // Any text with a brace is parsed as an object. An array of objects such as [{...}]
             // fails that parse and the catch below drops it, while [1,2] has no brace and is
@@ -65,11 +75,16 @@
                 JSONObject json1 = new JSONObject(json);
                 Iterator<String> it = json1.keys();
                 while (it.hasNext()) {
-                    // Only the leaf name is kept, so {a:{id:1},b:{id:2}} yields a single id entry
-                    // from whichever key is visited last.
+                    // Without a separator only the leaf name is kept, so {a:{id:1},b:{id:2}}
+                    // yields a single id entry from whichever key is visited last. With one, the
+                    // parent key is prefixed, giving a.id and b.id.
                     String customertemp = it.next();
                     String customertemp1 = json1.getString(customertemp);
-                    jsonToMapFilterNull(customertemp,customertemp1,params);
+                    String childKey = customertemp;
+                    if (separator != null && !separator.isEmpty() && !key.isEmpty()) {
+                        childKey = key + separator + customertemp;
+                    }
+                    jsonToMapFilterNull(childKey, customertemp1, params, separator);
                 }
             } else {
                 if (!StringUtil.isNullOrEmpty(json)) {
